The bind method of the official push list repeats the same pair of text updates in each of its three content branches. It fetches the message content again and again and keeps the sender-name lookup inline. That makes the branching hard to read and easy to get out of step when another content type is added.

The card should be filled the same way as now, with the same time, title and text for notices, chat texts and anything else, but each card field should be set in one place only.

Today `onBindViewHolder` formats the send time, looks up the title and content views, and then branches on the message content. For an `OfficialMessageBean` it sets the bean's title and text. For a `TextMessage` it resolves the sender through `RongUserInfoManager` and falls back to the raw sender id, then sets the text message body. For anything else it clears both views. Each branch ends in its own `title.setText(...)` and `content.setText(...)`, and `message.getContent()` is called up to three times before the cast.

The weakness is the shape, not the behaviour. The decision about what a card says is mixed with the act of writing it into the views. A fourth content type would mean a fourth copy of the same two calls. The empty-card case exists only as an explicit branch that repeats what "nothing to show" should already mean. The sender-name fallback is also buried in the middle of the binding, where it is easy to miss that it sometimes shows an id rather than a name.

I want the branches to decide only two values, a title and a text, and the views to be written once after the branching. I read the content once into a local typed as `MessageContent`. That needs the import from the same package that already supplies `Message` and `UserInfo`. Both values start as empty strings, so the trailing else branch disappears. Its effect, an empty title and text, becomes the default and is not lost. The sender lookup moves into a small private method taking the sender id. It keeps the same ternary: the profile name when `getUserInfo` returns something, otherwise the id itself. I keep the existing comment above the branching because it still describes the outcome exactly.

I also considered turning the anonymous holder into a proper holder class, or two separate helpers, one per field. The holder class would be a different concern from this duplication. Separate title and content helpers would each repeat the instanceof chain, which trades one duplication for another. One chain that fills two locals keeps every type check in a single place.

The values passed to `setText` do not change. Notices still get `bean.getTitle()` and `bean.getContent()` as they are, including a null if the bean carries one, which the text view shows as empty just as before. Chat texts still get `TextMessage.getContent()`. The view lookups now happen after the branching, but `findViewById` has no side effects, so the order relative to the user-info lookup does not matter. Both callers, the chat screen and the official push screen, build the adapter with only a context and rely on nothing inside the bind, so nothing outside this class needs to change.

Take an `OfficialMessageBean` with title "Maintenance" and text "Service pauses tonight". Today the first branch sets those two strings. Afterwards the locals hold the same two strings and the final two calls set them, so the card is identical. Take a `TextMessage` "hello" from sender "u42" whose profile is not cached. Today the title becomes "u42" and the text "hello". Afterwards `senderName("u42")` gets null from the manager and returns "u42", so the card again reads "u42" over "hello". Any other content, for example an image message, leaves both locals at "" and the card is blank as before.

A test should bind one item of each of the three kinds and check the title and content views. It should also cover a text message whose sender has a cached profile, so the name is shown, and one whose sender has none, so the id is shown. Because each card field is now written in a single place, these cases should keep passing unchanged when a new content type gets its own branch.

@@ -16,6 +16,7 @@
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
@@ -41,20 +42,27 @@
         Message message = mDatas.get(position);
         View item = holder.itemView;
         ((TextView) item.findViewById(R.id.tv_time)).setText(TimeUtils.millis2String(message.getSentTime(), "yyyy-MM-dd HH:mm"));
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView content = item.findViewById(R.id.tv_content);
         // Only official notices and texts have a title and text; any other content shows an empty card.
-        if (message.getContent() instanceof OfficialMessageBean) {
-            OfficialMessageBean bean = (OfficialMessageBean) message.getContent();
-            title.setText(bean.getTitle());
-            content.setText(bean.getContent());
-        } else if (message.getContent() instanceof TextMessage) {
-            UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-            title.setText(sender != null ? sender.getName() : message.getSenderUserId());
-            content.setText(((TextMessage) message.getContent()).getContent());
-        } else {
-            title.setText("");
-            content.setText("");
+        MessageContent messageContent = message.getContent();
+        CharSequence titleText = "";
+        CharSequence contentText = "";
+        if (messageContent instanceof OfficialMessageBean) {
+            OfficialMessageBean bean = (OfficialMessageBean) messageContent;
+            titleText = bean.getTitle();
+            contentText = bean.getContent();
+        } else if (messageContent instanceof TextMessage) {
+            titleText = senderName(message.getSenderUserId());
+            contentText = ((TextMessage) messageContent).getContent();
         }
+        ((TextView) item.findViewById(R.id.tv_title)).setText(titleText);
+        ((TextView) item.findViewById(R.id.tv_content)).setText(contentText);
+    }
+
+    /**
+     * The name a chat's text shows under: the sender's known profile name, or the sender id while no profile is known.
+     */
+    private String senderName(String userId) {
+        UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(userId);
+        return sender != null ? sender.getName() : userId;
     }
 }
